When a user draws an edge between two model elements, the link it stands for should live in the container closest to both ends that accepts that kind of link. Today only the very nearest shared container is asked. If it refuses, containers further up that hold both elements are ignored, and the link goes wherever the diagram happens to live, or is not created at all. The same drawing can therefore store its link in different places depending on the diagram. Links to the same element should follow the same rule, and the diagram should decide only when no shared container accepts.

The weakness is in how instanciaLigacaoSemantica picks the container it calls mother. It collects every ancestor of the source in a set, walks up from the destination's parent, and breaks at the first ancestor found in that set. Only after leaving the loop does it ask podeInserir. So the walk stops on kinship alone, and acceptance is tested once, on the single candidate the walk produced.

When that candidate refuses the type, the code does not resume the walk. It switches to a different source of truth, the semantic item behind the diagram: first that item's parent, and if that is missing or refuses, the category model taken from the root. Nothing ties either of those to the two elements being linked. A self link is narrower still, because it takes source.getPai() and never looks higher. The header speaks of a container found from the common ancestor, which is true only when the very nearest one accepts.

Take elements X and Y inside Q, with Q inside P, where Q refuses type 402 and P accepts it, and a diagram whose semantic item has parent D, which also accepts it. Under the present lines the walk breaks at Q, podeInserir(402) is false, and the link goes into D. Draw the same link from a diagram stored elsewhere and it goes elsewhere. If the diagram has no semantic item, the method returns null and there is no link, although P holds both elements and would take it. Under the new lines Q is asked and refuses, P is asked and accepts, and P is the container in all of these cases.

The remedy is to make acceptance part of the walk's stopping condition: an ancestor is returned only if it is in the source's set and podeInserir(type) holds. In a chain of parents, everything above the first common ancestor is common too, so continuing upward visits exactly the remaining candidates, nearest first. That is the order I want, and it needs no second structure beyond the set the code already builds.

I considered keeping the diagram's parent ahead of the higher common ancestors, which would leave more of today's results untouched. I reject it because the outcome would still depend on which diagram the user has open, and that is the very thing being put right. I also considered trying to insert into each candidate in turn and moving on when insere refuses. That would build a Ligacao per attempt and set its origin and destination before the refusal, so asking podeInserir beforehand is the cleaner test.

With the stopping condition changed, the special branch for source == destination has no job left. For a self link both chains are the same, so the first ancestor on the destination's walk is always in the set and is the element's own parent. If that parent accepts, the result is the one obtained today; if it refuses, the walk now goes on to its parents. Dropping the branch gives self links the wanted rule without a separate loop.

I split the search in two private methods, one for the endpoints' ancestors and one for the diagram, so that the public method reads as the policy: endpoints first, diagram second, otherwise null. They are private because nothing outside needs them and so no subclass can collide with them. The public method still hands the chosen container to the four-argument instanciaLigacaoSemantica. That matters because AgenteModeloArestaComponente overrides that overload, and its own handling must keep being reached. AgenteMensagem calls the four-argument form with a container of its own choosing, so the search does not concern that call.

The diagram step keeps its own order and its conditions. No semantic item means null, an accepting parent is used, and otherwise the category model is returned without being asked, as now. I am tempted to test podeInserir there too, but insere decides on that container today, and a stricter test could turn away a link that is currently stored. When the category model is null the public method still returns null, because the check sits with the caller of the search.

The visible difference is limited to links whose nearest common ancestor refuses them while a higher one accepts. Those now land in that higher ancestor instead of the diagram's parent or the category model, or come into being where there was nothing before. One thing to check is how the model's root answers podeInserir for link types: it is probably an ancestor of most elements, so if it accepts freely it will win over the diagram's parent in more cases. Links already stored are not moved by any of this.

A test should pin the order of choice with small parent chains. A nearest ancestor that accepts is chosen even when higher ones accept too. A refusing nearest ancestor yields to the next accepting one, and that result is the same for two different diagrams and for a diagram without a semantic item. A self link climbs in the same way. When every common ancestor refuses, or the elements share none, the diagram's parent is used if it accepts and the category model if it does not.

@@ -1,6 +1,7 @@
 /*
  * Edge tool for the model. createEdge first builds the semantic Ligacao between the two nodes'
- * semantic elements, inside a container found from their common ancestor. Only then does it ask
+ * semantic elements, inside their nearest common ancestor that accepts such a link or, failing
+ * that, inside a container found from the diagram. Only then does it ask
  * FabricaLigacoesLexicas for the drawn ArestaPadrao. If no container is found, or the factory or
  * the insertion fails, no edge is drawn.
  */
@@ -30,40 +31,50 @@
     NoSemantico source = from.getSemantic();
     NoSemantico destination = to.getSemantic();
 
-    // Finds the nearest common ancestor: every ancestor of the source goes into a set, then the
-    // destination's chain is walked up until one of them is met; with none in common, mother ends
-    // as null. A self link uses the source's parent.
-    if (source != destination) {
+    // The containers shared by both ends come first; the diagram is asked only when none of
+    // them accepts the link.
+    mother = buscaAncestralComum(type, source, destination);
+    if (mother == null)
+        mother = buscaMaeNoDiagrama(type);
+    if (mother == null)
+        return null;
+
+    return instanciaLigacaoSemantica(mother, type, from, to);
+  }
+
+  // Finds the nearest common ancestor that accepts the type: every ancestor of the source goes
+  // into a set, then the destination's chain is walked up until one of them is met that can
+  // take the link. Common ancestors that refuse it are passed over. For a self link both chains
+  // are the same, so the search starts at the element's own parent. Returns null if none will do.
+  private ModeloAbstrato buscaAncestralComum(int type, NoSemantico source, NoSemantico destination) {
         Set parents = new HashSet();
-        mother = source.getPai();
+        ModeloAbstrato mother = source.getPai();
         while (mother != null) {
             parents.add(mother);
             mother = mother.getPai();
         }
         mother = destination.getPai();
         while (mother != null) {
-            if (parents.contains(mother))
-                break;
+            if (parents.contains(mother) && mother.podeInserir(type))
+                return mother;
             mother = mother.getPai();
         }
-    }else
-        mother = source.getPai();
+        return null;
+  }
 
-    // Falls back to the parent of the diagram's semantic item, then to the root's category model
-    // for that item's identificador.
-    if ((mother == null)||(!mother.podeInserir(type))) {
+  // Finds a container from the diagram alone: the parent of its semantic item if that accepts
+  // the type, otherwise the root's category model for that item's identificador. Returns null
+  // if the diagram has no semantic item or there is no such category model.
+  private ModeloAbstrato buscaMaeNoDiagrama(int type) {
         ItemModelo du = (ItemModelo) getDiagramBox().getDiagram().getSemantic();
         if (du == null)
             return null;
-        mother = du.getPai();
-        if ((mother == null) || !mother.podeInserir(type)) {
-            mother = du.pegaRaiz().pegaModeloCategoria(du.getIdentificador());
-        }
-        if (mother == null)
-            return null;
-    }
+        ModeloAbstrato mother = du.getPai();
+        if ((mother != null) && mother.podeInserir(type))
+            return mother;
         
-    return instanciaLigacaoSemantica(mother, type, from, to);
+        // The category model is not asked beforehand: insere decides whether it takes the link.
+        return du.pegaRaiz().pegaModeloCategoria(du.getIdentificador());
   }
   
   public Ligacao instanciaLigacaoSemantica(ModeloAbstrato mother, int type, NoPadrao from, NoPadrao to) {
